When a game player test fails inside these helpers, the failure says almost nothing. A wait that never completes reports only "timed out", with no word on what was awaited or what the page last answered. If the game centre starts no activity, or a page lacks its JavaScript bridge, the test dies with a bare NullPointerException. Every such failure now needs a debugger session to diagnose. Each failure should state what was expected, for which game or call, and what was found instead. Passing runs must behave exactly as they do today.

These helpers sit under every game player test, so their failure messages are the first thing anyone reads when a test breaks. Today most paths that can fail produce either a message with no information or no message at all.

The wait loop is the main case. waitFor idles the worker looper, then the main looper, checks done, sleeps 10 ms, and repeats until ten seconds have passed. After that it calls fail("timed out"). startGame uses it to wait for the engine, and call uses it to wait for the callback answer. Both end in that same message, so a test that stalls while the engine starts looks identical to one that stalls on a bridge call. Nothing tells you which call it was, what it was sent, or what the WebView last evaluated. For call that last point matters most. The usual cause of a timeout is that the player answered something else: a different callback name, an error wrapper, or nothing at all. getLastEvaluatedJavascript already holds that evidence, but it is thrown away.

startGame has three unguarded spots. find returns null when the game centre has no WebView in its tree, and the next line then throws a NullPointerException from shadowOf. getJavascriptInterface returns null when "androidInterface" is not registered, and the cast succeeds, so callNative throws instead. getNextStartedActivity returns null when the request started nothing. The existing comment admits this: "started is null and the next line throws". The line that throws is started.getComponent(). There is a fourth spot. If the centre fires an implicit intent, getComponent() is null and getClassName() throws as well. webView and call repeat the pattern: getEngine() before the engine exists, or a missing "x5GamePlayer" interface, each ends as a NullPointerException a few frames from the real cause.

The fix is to make each of these failures an assertion that names its subject, and to give waitFor a way to say what it waits for and what it last saw. It is tempting to add only a String parameter to waitFor. For the engine wait, a label is enough. For the callback wait, the useful fact is the state at the moment of timeout, which a string built before the loop cannot hold. So the richer form takes a label and an optional Callable<?> that is asked once, after the deadline has passed, for the current state. call passes a lambda that reads getLastEvaluatedJavascript on the same WebView.

The one-argument waitFor(Callable<Boolean>) stays public and keeps its signature, because tests may call it directly. It delegates to the new form with a null label and null state. The three-argument overload has a different arity, so no lambda call becomes ambiguous. The message keeps "timed out" as its prefix. Anyone grepping for that text still finds it. It now goes on with the elapsed milliseconds and the number of passes, and adds " waiting for ..." and "; last seen: ..." only when a label or state was given. The pass count tells apart a loop that ran hundreds of times without success from one that barely ran because done or the idle steps were slow.

In startGame I pull the request JSON into a local, request, so the same text that goes to callNative can appear in the failure message. For gameId "42" the request is still {"method":"startH5Game","params":{"gameId":"42"}}, built by the same concatenation and sent unchanged. If nothing is started, the failure reads "game centre started no activity for {"method":"startH5Game","params":{"gameId":"42"}}" in place of a NullPointerException at started.getComponent(). An implicit intent gets its own message that prints the intent. The class check gains a message naming the gameId. It compares the same expected and actual values, so no check becomes looser. The engine wait is labelled "engine of game 42".

For the missing WebView, a message that says "no WebView" is only half useful. You also want to know what the centre put on screen instead, for example an error layout or a loading view that never went away. So I add a small private helper that renders the view tree as nested simple class names, depth first, in the same order find and findText use. The assertion includes that rendering. It is private, but the message is built before assertNotNull checks page, so it runs on passing tests too. It renders class names, not text. That keeps it short and avoids touching getText on views that are not TextViews.

webView now asserts that the engine exists before it dereferences it, with a message that points the caller to startGame. Its comment said that before the engine exists getEngine is null. That is still true, but it implied a crash, so I reword it to say the test fails with that explanation. The ClassCastException that would follow if game_engine_get_view returned something other than a WebView stays as it is. That would be a player bug, and the exception already names both classes.

call asserts that the "x5GamePlayer" bridge exists, then waits with the label "answer to " + method + " " + json + " on " + callback and the last-evaluated-script state. Suppose a test calls method "m" with "{}" and the page never answers. Today that gives "timed out". Afterwards it gives "timed out after" some figure of at least 10000 ms, then the pass count, then "waiting for answer to m {} on cb" followed by the nanoTime digits, then "; last seen: null" if nothing was evaluated, or the stale script if something else was. When the answer does arrive, the loop returns on the same pass as before. The substring parse that follows is untouched, so {"ok":1} still comes back from "cb7({"ok":1})".

There are a few edge cases. The state callable runs only after the deadline, so it cannot slow the loop or change when done is checked. If the state callable throws, its exception propagates from the failure path. For the getter I pass, that cannot happen in practice. assertNotNull and fail both raise AssertionError, which is what JUnit already reports for fail("timed out"). The only change in exception type is on paths that used to raise NullPointerException, and no test can sensibly rely on that. The static import of assertNotNull is the only new import. Callable is already imported.

The rest of the file stays as it is. server and signIn keep their bodies, which matters because the jobs and rules tests call both during setup. find and findText keep their search order and their null result. Tests use them as queries, and a null there is an answer, not an error.

A test of the helpers themselves should pin down three things. First, waitFor with a condition that never turns true fails with a message that starts with "timed out" and, when labelled, contains the label. Second, startGame against a centre whose page starts nothing fails with a message that contains the request JSON. Third, call against a page that answers under a different callback name fails with the stale script in the message. A passing startGame followed by call should return the same JSONObject it does today.

I do not add any output to passing runs. The helpers print nothing today, and the evidence is only worth having when a test fails, so it goes into the assertion messages.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,23 @@
 
     /** Runs the main and worker loopers until done answers true (10 s at most). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done, null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and, when state is not null, what
+     * state answers once the 10 s have passed.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
         // Each pass idles the worker looper before the main one, so a result the worker posts to
         // main is handled in the same pass before done is checked.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(GameExecutors.Worker.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.call()) {
                 return;
             }
@@ -67,7 +79,15 @@
             // done never turns true within 10 s the test fails.
             Thread.sleep(10);
         }
-        fail("timed out");
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " passes";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (state != null) {
+            message += "; last seen: " + state.call();
+        }
+        fail(message);
     }
 
     /**
@@ -80,25 +100,35 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = find(centre.getWindow().getDecorView(), WebView.class);
+        assertNotNull("game centre shows no WebView; views: " + tree(centre.getWindow().getDecorView()), page);
         JSCallHelper_new android = (JSCallHelper_new) shadowOf(page).getJavascriptInterface("androidInterface");
+        assertNotNull("game centre page has no androidInterface bridge", android);
         // For gameId "42" the request reads {"method":"startH5Game","params":{"gameId":"42"}}; the
         // id is inserted as is.
-        android.callNative("{\"method\":\"startH5Game\",\"params\":{\"gameId\":\"" + gameId + "\"}}");
+        String request = "{\"method\":\"startH5Game\",\"params\":{\"gameId\":\"" + gameId + "\"}}";
+        android.callNative(request);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and the activity is built by hand; with no start recorded, started is null and the
-        // next line throws.
+        // here and the activity is built by hand; with no start recorded the test fails naming the
+        // request that was sent.
         Intent started = shadowOf(centre).getNextStartedActivity();
-        assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("game centre started no activity for " + request, started);
+        assertNotNull("game centre started an implicit intent for gameId " + gameId + ": " + started,
+                started.getComponent());
+        assertEquals("activity started for gameId " + gameId, H5GameActivity.class.getName(),
+                started.getComponent().getClassName());
         final H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class, started).setup().get();
         // The engine is created asynchronously, so it is polled for rather than read right after
         // setup.
-        waitFor(() -> activity.getController().getEngine() != null);
+        waitFor("engine of game " + gameId, () -> activity.getController().getEngine() != null, null);
         return activity;
     }
 
     public static WebView webView(H5GameActivity activity) {
-        // Only usable after startGame has waited for the engine; before that getEngine is null.
+        // Only usable after startGame has waited for the engine; before that getEngine is null and
+        // the test fails saying so.
+        assertNotNull("game engine not created yet; start the game with startGame first",
+                activity.getController().getEngine());
         return (WebView) activity.getController().getEngine().game_engine_get_view();
     }
 
@@ -106,11 +136,15 @@
     public static JSONObject call(H5GameActivity activity, String method, String json) throws Exception {
         final WebView web = webView(activity);
         X5GameWebView.Bridge bridge = (X5GameWebView.Bridge) shadowOf(web).getJavascriptInterface("x5GamePlayer");
+        assertNotNull("game page has no x5GamePlayer bridge", bridge);
         // The nanoTime suffix gives each call its own callback name, so an earlier answer still
         // held as the last evaluation is not taken for this one.
         final String callback = "cb" + System.nanoTime();
         bridge.call(method, json, callback);
-        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("));
+        // On timeout the failure names the call and shows the script the page evaluated last.
+        waitFor("answer to " + method + " " + json + " on " + callback,
+                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(callback + "("),
+                () -> shadowOf(web).getLastEvaluatedJavascript());
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Strips the callback name, its "(" and the last character: "cb7({"ok":1})" yields
         // {"ok":1}.
@@ -154,4 +188,21 @@
         }
         return null;
     }
+
+    /** Simple class names of view and its descendants, depth first, for failure messages. */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(tree(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
